The property checks in DefaultRequestPropertyValidator use awkward constructs. "Unknown means false" is written as Yoda-style ternaries such as `(null == propertyInfo) ? false : ...`. Each public check validates the property name, then calls the public `getPropertyInfo`, which validates the same name again with the same message. The wanted result is plain boolean expressions and one validation per public call, with the schema lookup kept in one place. Callers must see no change: the same answers, the same exceptions and the same messages.

Today every capability check in this validator follows the same pattern. It calls `Validate.notEmpty` on the incoming name, fetches a `QuerySchema.PropertyInfo` through the public `getPropertyInfo`, and turns a null result into `false`. The conversion is spelled as a ternary with a Yoda comparison: `(null == propertyInfo) ? false : propertyInfo.getFilterable()` in `isSupportedFilterableProperty`, and `(null == propertyInfo) ? false : (... || ...)` in `canUseUnsetOnProperty`. Both are ways of writing a short-circuit "and", and the ternary with a literal `false` in one branch hides that.

The second awkwardness is double validation. `canSelectByProperty` and `canUseUnsetOnProperty` call `Validate.notEmpty(coreProperty, "Argument `coreProperty' is required.")` and then call `getPropertyInfo`. That method starts with the identical `Validate.notEmpty` call. The second check can never fail once the first has passed. It exists only because the public entry point is reused as an internal helper, so the guard belongs to the public contract and not to the lookup.

The cause is that the lookup logic lives inside a public method that has its own argument contract. That logic covers the model-key and type pseudo-properties and the fall-through to `SchemaUtil.getPropertyInfoForQualifiedName`. Anything that wants the lookup has to go through the guard again. The clean fix separates the two. A private method does only the resolution and assumes a valid name. The public `getPropertyInfo` keeps its guard and delegates to it, and so does every other public check.

I call the private method `lookUpPropertyInfo`. It gets the pseudo-property branches and the schema fall-through exactly as they stand today. The explanatory comments move with that code, so they stay next to the code they describe. Its javadoc says the name must already be validated, using the same `@pre` tags that `isSupportedFilterableProperty` already uses for its own argument. That keeps the file's convention for private preconditions instead of inventing a new one.

With the lookup split out, the boolean checks become single expressions. `canSelectByProperty` becomes `return lookUpPropertyInfo(coreProperty) != null;`, and the local variable it only needed for one comparison goes away. `canUseUnsetOnProperty` becomes `propertyInfo != null && (propertyInfo.getFilterable() || propertyInfo.getFilterableByUnset())`. `isSupportedFilterableProperty` becomes `propertyInfo != null && propertyInfo.getFilterable()`. Short-circuit evaluation guarantees the getters are never reached on a null, which is exactly what the ternaries guaranteed.

I also considered returning an `Optional` from the private lookup and chaining `map(...).orElse(false)`. The file uses no lambdas or optionals anywhere, and the public `getPropertyInfo` has to keep returning null for unknown properties because that is its interface contract. An `Optional` internally would mean unwrapping back to null in the public method. That adds indirection for no gain. Plain `!= null &&` matches the file's style and needs no new imports.

Another option would be to drop the guard from `getPropertyInfo` and keep calling it internally. That would change the public contract: a caller passing an empty string to `getPropertyInfo` would no longer get the `Validate` failure and would reach `PropertyUtil` with an empty name. That is out of scope, so the guard stays on the public method.

Behaviour has to stay identical, so I checked the failure path. For `canSelectByProperty("")`, the present code throws from its own first `Validate.notEmpty` with the message "Argument `coreProperty' is required.", before the second check is ever reached. The new code throws from that same first call with the same message. A null argument likewise fails at the first `Validate.notEmpty` in both versions. No exception type or message moves.

As a concrete example, take an unknown name such as `"foo/bar"` passed to `canUseUnsetOnProperty`. Today, `getPropertyInfo` validates it, finds it is neither a model key nor a type, gets null from `SchemaUtil.getPropertyInfoForQualifiedName`, and the ternary yields `false`. After the change, `lookUpPropertyInfo` follows the same branches to the same null, `propertyInfo != null` is false, and the expression yields `false` without touching either getter.

A second example is a property the schema marks filterable by unset only, so `getFilterable()` is false and `getFilterableByUnset()` is true. Today the ternary's else-branch evaluates `false || true` and returns `true`. After the change the `&&` left side is true and the parenthesised `false || true` gives `true`. The same property fed through the filterable helper gives `false` in both versions, because only `getFilterable()` is consulted there.

The model-key and type pseudo-properties keep their special answers. The `PropertyUtil.isModelKey` and `PropertyUtil.isType` checks still run before the schema lookup, in the same order. They return `forFilterableProperty(ID)` and `forFilterableProperty(STRING)` respectively. So a model key is still selectable, filterable and usable with unset even though the schema does not list it.

Not much else has to change. The comment above `canUseUnsetOnProperty` still describes the rule correctly: unset is allowed on fully filterable or unset-only properties, and unknown gives false. The private filterable helper's javadoc still holds, because its callers validate before calling it. The filter and ordering checks probably both route through that helper, so they pick up the cleaner expression without being touched themselves. `RequestConverter` constructs the validator with `new DefaultRequestPropertyValidator(schema)`, and neither that constructor nor any public signature changes.

Tests should pin down the unchanged contract rather than the refactoring. For each of `canSelectByProperty`, `canUseUnsetOnProperty`, `canFilterByProperty`, `canOrderByProperty` and `getPropertyInfo`, cover four cases. An unknown name gives `false` or null. A model key and a type pseudo-property give `true`, or an info with type ID or STRING. An unset-only schema property is true for unset but false for filtering and ordering. An empty name still fails with "Argument `coreProperty' is required."

One more case worth a test is a name that is both syntactically valid and absent from `_schema.getModels()`. It confirms that `canSelectByProperty` answers purely from the property lookup and is unaffected by `isModelSupported`, whose body this change leaves alone.

@@ -59,10 +59,7 @@
 
       Validate.notEmpty(coreProperty, "Argument `coreProperty' is required.");
 
-      QuerySchema.PropertyInfo propertyInfo =
-            getPropertyInfo(coreProperty);
-
-      return propertyInfo != null;
+      return lookUpPropertyInfo(coreProperty) != null;
    }
 
    /**
@@ -85,12 +82,12 @@
       Validate.notEmpty(coreProperty, "Argument `coreProperty' is required.");
 
       QuerySchema.PropertyInfo propertyInfo =
-            getPropertyInfo(coreProperty);
+            lookUpPropertyInfo(coreProperty);
 
       // An unset filter is allowed on any fully filterable property as well as on properties
       // filterable only by unset; an unknown property gives false.
-      return (null == propertyInfo) ? false :
-            (propertyInfo.getFilterable() || propertyInfo.getFilterableByUnset());
+      return propertyInfo != null
+            && (propertyInfo.getFilterable() || propertyInfo.getFilterableByUnset());
    }
 
    /**
@@ -125,19 +122,7 @@
 
       Validate.notEmpty(coreProperty, "Argument `coreProperty' is required.");
 
-      // Model-key and type pseudo-properties are answered before the schema lookup, so they are
-      // always selectable and filterable, as ID and STRING respectively, even though the schema
-      // does not list them.
-      if (PropertyUtil.isModelKey(coreProperty)) {
-         return QuerySchema.PropertyInfo.forFilterableProperty(QuerySchema.PropertyType.ID);
-      }
-
-      if (PropertyUtil.isType(coreProperty)) {
-         return QuerySchema.PropertyInfo.forFilterableProperty(QuerySchema.PropertyType.STRING);
-      }
-
-      // Returns null for a property the schema does not know; callers treat null as unsupported.
-      return SchemaUtil.getPropertyInfoForQualifiedName(_schema, coreProperty);
+      return lookUpPropertyInfo(coreProperty);
    }
 
    /**
@@ -153,8 +138,36 @@
     * @pre !coreProperty.isEmpty()
     */
    private boolean isSupportedFilterableProperty(String coreProperty) {
-      QuerySchema.PropertyInfo propertyInfo = getPropertyInfo(coreProperty);
+      QuerySchema.PropertyInfo propertyInfo = lookUpPropertyInfo(coreProperty);
 
-      return (null == propertyInfo) ? false : propertyInfo.getFilterable();
+      return propertyInfo != null && propertyInfo.getFilterable();
+   }
+
+   /**
+    * Resolves the schema information for a property whose name has already
+    * been validated by the calling public method.
+    *
+    * @param coreProperty
+    *           name of the core property to look up, may not be {@code null}
+    *           or empty.
+    * @return the information for the given property, or {@code null} if the
+    *         schema does not know it.
+    * @pre coreProperty != null
+    * @pre !coreProperty.isEmpty()
+    */
+   private QuerySchema.PropertyInfo lookUpPropertyInfo(String coreProperty) {
+      // Model-key and type pseudo-properties are answered before the schema lookup, so they are
+      // always selectable and filterable, as ID and STRING respectively, even though the schema
+      // does not list them.
+      if (PropertyUtil.isModelKey(coreProperty)) {
+         return QuerySchema.PropertyInfo.forFilterableProperty(QuerySchema.PropertyType.ID);
+      }
+
+      if (PropertyUtil.isType(coreProperty)) {
+         return QuerySchema.PropertyInfo.forFilterableProperty(QuerySchema.PropertyType.STRING);
+      }
+
+      // Returns null for a property the schema does not know; callers treat null as unsupported.
+      return SchemaUtil.getPropertyInfoForQualifiedName(_schema, coreProperty);
    }
 }
